The `update` method in the contextual popup view has grown into one long block. It mixes deciding whether to show a popup with the details of building, orienting and placing it. The code that clears the popup is also written out again instead of using the existing dismissal method. Please make `update` a short dispatcher without changing any behaviour, so the placement logic can be read and changed on its own.

`update` currently holds three branches. The middle one, for an active node on our own view state, does all the work inline:
- sets the model-to-view transform on the visitor
- removes the old popup if there is one
- asks the visitor for a new popup and returns early if it gets none
- computes the upright anchor
- keeps a `normalOrientation` flag that starts true and is flipped when `popupFitsOnScreen()` fails, in which case it fetches the flipped popup and the upside-down anchor
- passes the view state down, calls `setupLayoutParams` and adds the view

The last branch repeats `removeView(mPopup); mPopup = null;`, which is exactly what `dismissContextualPopup()` does a few methods above. The "remove if not null" step inside the middle branch is that same logic again. The observer callback is hard to follow because the reader has to skip a screenful of layout code to see the three cases.

I want to move the whole active-node body into a private helper that takes the `SkitchDomNode`. `update` then just chooses: full-screen text editing removes the view, an active node shows a popup for it, and anything else dismisses. Inside the helper I use `dismissContextualPopup()` in place of the hand-written null check and removal, and the else branch of `update` uses it too. I also drop the mutable flag and take the orientation straight from `popupFitsOnScreen()`. That boolean already means "the popup sits above the stamp", and that is the meaning of `setupLayoutParams`'s parameter, so the name `isPopupAboveStamp` can carry through.

I leave the full-screen branch alone. It removes the view but keeps the `mPopup` reference. Routing it through `dismissContextualPopup()` would null the field, and that changes what a later `setViewState` does with the popup. That would be a behaviour change, not a refactor. `popupFitsOnScreen` and `fitWidthOffsetOnScreen` stay public final with unchanged bodies. `dismissContextualPopup` stays public and is still called from the touch manager.

Behaviour has to match in every case. Take a node whose anchor y is 300 with a measured popup height of 120. `popupFitsOnScreen()` gives 300 - 120 > 0, which is true. Before, `normalOrientation` stayed true; now `isPopupAboveStamp` is true. Either way `setupLayoutParams(true)` places y at 180. With anchor y 100 and height 120, the check is false. Both versions fetch the flipped popup and the upside-down anchor, then pass false, so the popup's top edge sits on the new anchor.

The early return when the visitor yields no view still leaves the old popup removed and nothing added, because dismissal now sets `mPopup` to null before the reassignment, which was going to overwrite it anyway. In the else branch, the old code called `removeView` even when `mPopup` was null; the null check in `dismissContextualPopup` only skips a call that did nothing. The transform is still set before the visitor builds the view, as its comment requires.

A test should pin down four things:
- the fits and does-not-fit orientations and the resulting y
- that a null view from the visitor leaves no child and a null `mPopup`
- that a notification with no active node clears the popup
- that full-screen editing removes the child but keeps the reference

@@ -61,6 +61,45 @@
 		setY(yPos);
 	}
 	
+	/**
+	 * Replaces the current popup with one for the given node, placed above the
+	 * node when it fits on screen and flipped below it otherwise.
+	 */
+	private void showPopupForNode(SkitchDomNode activeNode) {
+		// The visitor returns early without a matrix, so it must be set before it builds the
+		// view or computes the anchor.
+		setModelToViewTransform(mViewState.getModelToViewTransform());
+
+		dismissContextualPopup();
+		// we get a new view to display based on the kind of node
+		mPopup = mViewVisitor.getContextualView(activeNode);
+		//this must be unable to create a view
+		if (mPopup == null) {
+			// The old popup was already removed, so nothing is shown for this node.
+			return;
+		}
+		mAnchorPoint = mViewVisitor.getUprightPopupPositionInDom(activeNode);
+		// the popup keeps its normal orientation (above the stamp) if it fits there
+		boolean isPopupAboveStamp = popupFitsOnScreen();
+
+		// if it cannot be shown in that orientation, we flip it upsidedown
+		// below the anchor and get a new anchor
+		if (!isPopupAboveStamp) {
+			// A second popup instance replaces the first. It is measured again and given the
+			// up-facing caret. The new anchor is the bottom edge of the node.
+			mPopup = mViewVisitor.getFlippedcontextualView(activeNode);
+			mAnchorPoint = mViewVisitor.getUpsideDownPopupPositionInDom(activeNode);
+		}
+
+		//pass the view state down to the window
+		mPopup.setViewState(mViewState);
+
+		// adjust the offsets as necessary and set the layout params on us
+		setupLayoutParams(isPopupAboveStamp);
+
+		addView(mPopup);
+	}
+
 	public void dismissContextualPopup() {
 		if (mPopup != null) {
 			removeView(mPopup);
@@ -153,50 +192,11 @@
 		} else if (observable == mViewState && mViewState.getActiveNode() != null) {
 			// Each notification with an active node removes the current popup and builds a new
 			// one.
-			SkitchDomNode activeNode = mViewState.getActiveNode();
-			
-			// The visitor returns early without a matrix, so it must be set before it builds the
-			// view or computes the anchor.
-			setModelToViewTransform(mViewState.getModelToViewTransform());
-
-			if (mPopup != null) {
-				removeView(mPopup);
-			}
-			// we get a new view to display based on the kind of node
-			mPopup = mViewVisitor.getContextualView(activeNode);
-			//this must be unable to create a view
-			if (mPopup == null) {
-				// The old popup was already removed, so nothing is shown for this node.
-				return;
-			}
-			mAnchorPoint = mViewVisitor.getUprightPopupPositionInDom(activeNode);
-			// we ask if it can be displayed with normal orientation (i.e. above
-			// the stamp)
-			boolean normalOrientation = true;
-
-			// if it cannot be shown in that orientation, we flip it upsidedown
-			// below the anchor and get a new anchor
-			if (!popupFitsOnScreen()) {
-				normalOrientation = false;
-				// A second popup instance replaces the first. It is measured again and given the
-				// up-facing caret. The new anchor is the bottom edge of the node.
-				mPopup = mViewVisitor.getFlippedcontextualView(activeNode);
-				mAnchorPoint = mViewVisitor.getUpsideDownPopupPositionInDom(activeNode);
-			}
-			
-			//pass the view state down to the window
-			mPopup.setViewState(mViewState);
-
-			// adjust the offsets as necessary and and set the layout params on
-			// us
-			setupLayoutParams(normalOrientation);
-
-			addView(mPopup);
+			showPopupForNode(mViewState.getActiveNode());
 		} else {
 			// Any other notification clears the popup. This covers a different observable or
 			// having no active node.
-			removeView(mPopup);
-			mPopup = null;
+			dismissContextualPopup();
 		}
 	}
 }
